In the passenger section of the booking form, contradictory content can appear together. When loading fails and there are no passengers, the error row and the empty "add passenger" card both show, as if the list were known to be empty. When a load runs while an old error is still set, the error row stays on screen, next to the loading view if the list is empty. A failed load should show only the error row when there are no passengers, and a running load should hide the error row. After a failed reload, existing passengers should stay visible with the error row above them.

BookPassenger decides on each sub-view separately. The loading view is visible when state.isLoading is true and passengers is empty. The error row is visible whenever state.error is not null or blank, and the empty card is visible when passengers is empty and isLoading is false. Each condition makes sense alone, but nothing relates the error to the other two, so the error row can overlap with either of them. The comment above the error row even describes one of these overlaps, while the comment at the top of the file promises one of loading, error, empty or grid content.

The first bad case is a failed load with nothing to show. Take isLoading false, error "timeout" and an empty list. Today the loading condition is false, the error condition is true and the empty condition is true, so the user sees a reload prompt and an invitation to add a passenger together. The card suggests that the list is known to be empty, although the load failed and nobody knows that. A user who already has saved passengers could well start entering one of them again.

The second bad case is a retry. If the caller sets isLoading to true and clears error only when the load succeeds, the state is isLoading true, error "timeout" and an empty list. Today the loading and error conditions are both true, so the loading view and the old failure sit on top of each other, and the user cannot tell whether the retry has started. With a non-empty list the error row likewise stays in place for the whole reload. Whether callers clear error before a retry still has to be checked, but this composable should not depend on it.

I could patch this by adding !state.isLoading to the error condition and a blank check on error to the empty condition. That would work, but the exclusion would then exist only as matching negations spread over three AnimatedVisibility calls, and that is how the overlap arose. I prefer a single decision: a private enum PassengerPlaceholder with NONE, LOADING, ERROR and EMPTY, and a private function passengerPlaceholder that picks one value. Each AnimatedVisibility then compares against its own value, so two placeholders can never be requested at the same time.

The order of the branches is the real decision. A running load comes first, because it is the newest fact and makes any stored error out of date. A non-blank error comes next, because it means that an empty list proves nothing. Only after that does the list itself decide, giving NONE when there are passengers and EMPTY when there are none. With this order the failed load above, with error "timeout", an empty list and isLoading false, yields ERROR alone, and the same state with isLoading true yields LOADING alone.

The grid is deliberately not part of the enum. A failed reload over existing passengers should not take away cells that the user may already have chosen from, so ERROR is returned regardless of hasPassengers, and the row appears above the grid as it does now. During a reload over existing cells the function returns NONE, which keeps the present rule that the loading view needs an empty list. The difference there is that a leftover error no longer shows until the load has ended.

Blank errors keep their meaning. The function uses isNullOrBlank just as the present condition does, so null, an empty string or a string of spaces all count as no error. With isLoading false, error " " and an empty list, the present lines show only the empty card, and the new ones return EMPTY, which shows the same card. I declare the error parameter as CharSequence? because isNullOrBlank needs nothing more specific.

One consequence deserves attention: after a failed load with no passengers, the add action on the empty card is gone until a retry succeeds or the caller clears error. I accept this, because the error row offers the reload through onRetry and the add card would rest on an unknown list. If a caller left error set after a successful load, the empty card would stay hidden, but such a caller would already be showing a false error row today, so it is probably not the case.

The enter and exit transitions stay as they are. While one placeholder leaves and the next arrives, both can be on screen briefly, which is what the existing fades and resizes are for. The signature of BookPassenger does not change either, so callers need no adjustment. The comments on the error row and the empty card have to change, and so does the description at the top of the file, since it should state the new precedence.

A Compose test on BookPassenger should pin down the combinations of isLoading, a non-blank or absent error, and an empty or non-empty list. The important checks are that the error with an empty list shows no add card, that loading with a leftover error shows no reload text, and that the error with a non-empty list shows both the reload text and the cells. A blank error with an empty list should still show the add card. The assertions should run once the animations have settled, because leaving content stays composed for a moment.

@@ -1,10 +1,11 @@
 /*
  * Renders the passenger section of a booking form in Compose: a header with title, remaining
- * count, standby label, spinner and tips button, then a count summary and one of loading, error,
- * empty or grid content. BookPassenger is the entry point; it reads PassengerHeaderState for flags
- * and counts and a list of PassengerItemState for the cells, and passes click callbacks down to
- * the empty card, error row and grid without holding state of its own. Which sub-view appears
- * depends only on isLoading, error, isStandby and whether the list is empty, and each one is
+ * count, standby label, spinner and tips button, then a count summary, at most one of loading,
+ * error or empty content, and the grid. BookPassenger is the entry point; it reads
+ * PassengerHeaderState for flags and counts and a list of PassengerItemState for the cells, and
+ * passes click callbacks down to the empty card, error row and grid without holding state of its
+ * own. A running load takes precedence over an error, and an error over the empty card; the grid
+ * appears whenever the list has items, and isStandby hides the count summary. Each sub-view is
  * wrapped in AnimatedVisibility so switches fade and resize. The one piece of local state is the
  * tip-toast sequence in the header. Cell styling is shared through withSelectedStyle and the
  * file-level shapes and colours.
@@ -96,6 +97,28 @@
 )
 
 /**
+ * What is shown in place of, or above, the passenger grid; a single value is chosen, so two
+ * placeholders are never requested together.
+ */
+private enum class PassengerPlaceholder { NONE, LOADING, ERROR, EMPTY }
+
+/**
+ * A running load wins over a leftover error, and an error wins over the empty list, because a
+ * failed load does not tell whether there are passengers.
+ */
+private fun passengerPlaceholder(
+    isLoading: Boolean,
+    error: CharSequence?,
+    hasPassengers: Boolean
+): PassengerPlaceholder = when {
+    isLoading -> if (hasPassengers) PassengerPlaceholder.NONE else PassengerPlaceholder.LOADING
+    // Applies with existing passengers too: the error row then appears above the grid.
+    !error.isNullOrBlank() -> PassengerPlaceholder.ERROR
+    hasPassengers -> PassengerPlaceholder.NONE
+    else -> PassengerPlaceholder.EMPTY
+}
+
+/**
  * Stateless entry point: every visible part is derived from state and passengers on each
  * recomposition, and all user actions leave through the three callbacks, so the caller owns
  * loading, selection and retry logic.
@@ -110,6 +133,12 @@
     onRetry: () -> Unit = {},
     validationMessage: String? = null
 ) {
+    val placeholder = passengerPlaceholder(
+        isLoading = state.isLoading,
+        error = state.error,
+        hasPassengers = passengers.isNotEmpty()
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -169,7 +198,7 @@
         // The loading view appears only while loading with no cells yet; a reload over an existing
         // list keeps the grid and shows only the header spinner.
         AnimatedVisibility(
-            visible = state.isLoading && passengers.isEmpty(),
+            visible = placeholder == PassengerPlaceholder.LOADING,
             enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
             exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center),
             modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -177,11 +206,10 @@
             BookPassengerLoading()
         }
 
-        // The error row depends only on the error text, not on isLoading or the list, so it can
-        // appear alongside the grid or the empty card; for example, an empty list with isLoading
-        // false and a non-blank error shows both the error row and the empty card.
+        // The error row gives way to a running load, so a retry does not leave the old failure on
+        // screen; after a failed reload it appears above the existing grid.
         AnimatedVisibility(
-            visible = !state.error.isNullOrBlank(),
+            visible = placeholder == PassengerPlaceholder.ERROR,
             enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
             exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center),
             modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -189,10 +217,11 @@
             BookPassengerError(onRetry = onRetry)
         }
 
-        // The empty card and the grid have opposite conditions on passengers.isEmpty(), so at most
-        // one of them is visible outside their exit animations.
+        // The empty card needs an empty list with neither a running load nor an error, and the
+        // grid needs a non-empty list, so at most one of them is visible outside their exit
+        // animations.
         AnimatedVisibility(
-            visible = passengers.isEmpty() && !state.isLoading,
+            visible = placeholder == PassengerPlaceholder.EMPTY,
             enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
             exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center),
             modifier = Modifier.align(Alignment.CenterHorizontally)
